Running a child action from the attribute editor gives its caller nothing back. The call ends the same way whether the action was refused because the domain item has no complete record, ran and succeeded with or without data, or ended in some other state. A caller that wants to refresh the editor or stay on the current screen has nothing to base that on.

Let the caller learn how the run ended, with those four cases kept apart. Existing calls that ignore the result should keep working, and saving, execution and id handling should stay as they are.

onDomainItemChildAction declares no return type, so it returns Unit on every path. The branch for an item without a complete record leaves through a bare return. The other path collects the flow from actionCommand.execute and falls off the end of the function. Inside the collector, the Loading branch is empty and the else branch is empty too, so a state that is neither Loading nor Success leaves only the "RESULT--" log line behind. The information exists inside this function, but it never reaches the code that started the action.

The function is suspending and collects the flow to its end before it finishes. The moment it returns is therefore exactly when the final result is known, and a return value is the natural carrier. I give it a small enum, DomainItemChildActionOutcome, with BLOCKED, COMPLETED_WITH_DATA, COMPLETED_WITHOUT_DATA and NOT_COMPLETED. A Boolean would be shorter, but it would merge a refusal with an action that ran and did not succeed. Those two call for different reactions, because after a refusal nothing has been saved or executed.

The alternative that the signature suggests is a second callback next to onNavigateForResult. I decide against it because of parameter order. Placed last, it would capture the trailing lambda of any call that passes onNavigateForResult that way. Placed before it, it would break calls that pass both arguments by position. A return value leaves the parameter list alone. A call used as a plain statement, or as the last expression of a lambda that expects Unit, compiles as before. One form that would not is a function with a declared Unit return type whose expression body is this call, so the callers still have to be checked for that.

The flow can emit several states, so I need a rule for which one counts. The local variable outcome starts as NOT_COMPLETED, Loading leaves it alone, and every other state overwrites it. The last state other than Loading therefore decides. Starting from NOT_COMPLETED also covers a flow that emits nothing, or only Loading, since neither shows that the action succeeded. The else branch sets NOT_COMPLETED explicitly, because otherwise an earlier Success would hide a later state of another kind. I assume the states that reach else are failures or similar endings; that still has to be checked against the ViewState type.

Take a flow that emits Loading and then Success with data whose updateAction has id 42. Under the present lines the id is taken from it and the caller gets Unit. Under the new lines the id is taken in the same way and the caller gets COMPLETED_WITH_DATA. If the flow instead emits Loading and then a state that falls into else, the caller gets Unit today, indistinguishable from the first run. With the change it gets NOT_COMPLETED.

Success can also arrive with null data, and the present check on uiState.data skips the id handling in that case. I report it separately as COMPLETED_WITHOUT_DATA, since the action did succeed but there is no id to act on. I do not split the data case into created and updated, although the code branches on isCreate(). That check runs after a possible save, so it probably does not say reliably whether the item was new when the action started.

Exceptions keep their present behaviour. The event cast, the non-null requirement on updateAction and cancellation of the collecting coroutine all still throw out of the function, so no outcome is returned then. Turning them into NOT_COMPLETED would hide programming errors and interfere with cancellation. The comment above the when says that Loading and other states are only logged, which stops being true for the other states, so it has to be reworded.

A test should use a fake action command that returns prepared flows. It should pin BLOCKED for an item whose lookup gives null, together with the fact that the command is never executed. It should also cover Success with data, Success with null data, an empty flow and a flow with only Loading. The ordering rule deserves two cases of its own: Success followed by Loading stays a success, while Success followed by a state handled by else gives NOT_COMPLETED.

@@ -14,13 +14,33 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Tells the caller of onDomainItemChildAction how the run of a child action ended.
+ */
+internal enum class DomainItemChildActionOutcome {
+    /** The domain item has no complete record, so nothing was saved or executed. */
+    BLOCKED,
+
+    /** The action succeeded and returned data, from which the item's id was taken. */
+    COMPLETED_WITH_DATA,
+
+    /** The action succeeded but returned no data, so the item's id was left alone. */
+    COMPLETED_WITHOUT_DATA,
+
+    /** The action was executed, but its flow did not end in a success. */
+    NOT_COMPLETED
+}
+
+/**
  * The event must be a DomainItemChildActionEvent, or every cast below throws; onNavigateForResult
  * is passed through so the action can open a screen and await its result.
+ *
+ * Returns once the action's flow has ended. The last view state other than Loading decides the
+ * outcome; a flow without such a state counts as NOT_COMPLETED.
  */
 internal suspend fun DomainItemViewModel.onDomainItemChildAction(
     e: AttributeEditorUiEvent,
     onNavigateForResult: suspend (String) -> Any?
-) {
+): DomainItemChildActionOutcome {
     // The action is blocked while the domain item is not complete
     val completeDomainItem = domainItemRepository.findDomainItemWithCompleteStatus(
         (e as AttributeEditorUiEvent.DomainItemChildActionEvent).domainItemId
@@ -36,7 +56,7 @@
                 )
             )
         }
-        return
+        return DomainItemChildActionOutcome.BLOCKED
     }
 
     // New items and items edited since the last save are stored first, without a snackbar, so the
@@ -47,6 +67,7 @@
     }
 
     info("Domain Item Action: ${(e as AttributeEditorUiEvent.DomainItemChildActionEvent).actionId}")
+    var outcome = DomainItemChildActionOutcome.NOT_COMPLETED
     actionCommand.execute(
         viewState = ActionState(),
         actionId = (e as AttributeEditorUiEvent.DomainItemChildActionEvent).actionId,
@@ -57,13 +78,18 @@
             onNavigateForResult(it)
         }
     ).collect {
-        // Loading and any other state are only logged below.
+        // Loading is only logged below; every other state also sets the outcome.
         val uiState = it as ExecuteDomainItemActionCommandInterface.ViewState
         when (uiState) {
             ExecuteDomainItemActionCommandInterface.ViewState.Loading -> {
 
             }
             is ExecuteDomainItemActionCommandInterface.ViewState.Success -> {
+                outcome = if (uiState.data != null) {
+                    DomainItemChildActionOutcome.COMPLETED_WITH_DATA
+                } else {
+                    DomainItemChildActionOutcome.COMPLETED_WITHOUT_DATA
+                }
                 if (uiState.data != null) {
                     // Both branches keep updateAction's id, which must be non-null whenever data
                     // is.
@@ -78,9 +104,13 @@
                 }
             }
             else -> {
+                // Overrides an earlier success, since the last state decides.
+                outcome = DomainItemChildActionOutcome.NOT_COMPLETED
             }
         }
 
         Napier.d("RESULT--: $it")
     }
+
+    return outcome
 }
